The emulator test helper hides what went wrong when the game does not get where a test expects. If the headless host throws while starting, the exception dies with its thread and tests sit through timeouts. A key the game loop never takes is passed over in silence. A wrong screen is reported as "kind 92, but kind 92". Errors from the forced-locale stand-in reach tests wrapped. A throwing start step leaves its script installed. Each of these failures should name its cause at once, so a broken test points at the real problem.

This helper drives the whole game from tests. It starts MicroEmulator's headless host once, presses keys through the MIDlet's event queue, waits for screens and swaps in stand-ins for the host. When one of these steps goes wrong, it usually keeps going. The failure then turns up later, in an assertion that has nothing to do with the cause. I want every step that can fail to fail where it happens, with a message that says what it was waiting for and what it found.

Start with start(). It runs Headless.main on a daemon thread, then polls up to 100 times, 100 ms apart, until CityRules.canvas exists and is shown. If Headless.main throws, the exception is lost with the thread. The loop then waits its full ten seconds and returns as if all were well. The first caller, mainMenu() for example, waits another ten seconds in its own loop and ten more in waitForScreen(92), and fails with a message about screen kinds. I will catch what the host thread throws and keep it in a volatile field. The poll will stop as soon as that field is set, and start() will throw an AssertionError that carries the host's exception as its cause and names it in the message. Because the field stays set, every later start() in the same run fails at once. That is right, since there is no emulator left to use.

start() also should not return when no Canvas was ever made. But I must not fail just because the Canvas is not shown right now. start() is called again through mainMenu() and city() long after the first start. A later test may have something else current, and today such a call simply waits and goes on. So the new check fails only when CityRules.canvas is still null after the wait, which means the game never got as far as startApp's last step. The case where the Canvas exists but is hidden behaves as before.

Next, forceLocale. Its proxy answers Force-Locale and passes every other call to the real host with method.invoke. It never unwraps InvocationTargetException. If the host throws, the MIDlet does not get the host's exception. It gets an UndeclaredThrowableException wrapping an InvocationTargetException, which is a different type from what it would meet on a device. host() already solves this further down the file by catching InvocationTargetException and rethrowing the cause. I will give forceLocale the same shape. I keep it inline and do not share a helper with host(), because the two proxies differ in what they answer, and a copied try/catch is clearer than an indirection.

waitForScreen only returns a screen whose kind matches and whose CityRules.stateOf is 5. Its failure message reports the kind and leaves out the state. Take waitForScreen(92) when the main menu is up but stuck in state 3. Today that fails with "no screen of kind 92 on show, but kind 92", which reads as a contradiction. The new message also gives the awaited state and the time, and the state of whatever is there. The same case gives "no screen of kind 92 on show (state 5) within ten seconds, but kind 92 in state 3". When no screen is up at all, it ends in "but none", as now.

press() queues a press and a release, then waits at most 50 times 20 ms for CityRules.midlet.eventCount to drop to zero. Its comment says it returns once the loop has taken the key, but it also returns when the loop has not. A stalled game loop then shows up only later, as a wrong screen in waitForScreen. After the wait I will check eventCount again. If events are still queued, press() fails with the key, its device code, the count left and the current screen kind. For press(5) the code is -5, and for press(13) it is -7. The comment changes to say that press() fails instead of returning when the loop has not taken the key within a second. This is the one place where a caller could see a difference in a passing path. A test that presses keys while the loop is stopped would now fail instead of going on. I believe no current test means to do that, because every caller goes on to wait for a screen that only the loop can produce. That still has to be checked by running the whole suite.

choose() casts screen.slots[8] to Node and hands it to CityRules.selectIndex. If a test passes the wrong screen, one that has no menu in that slot, the result is a ClassCastException, or null handed on to selectIndex. I will check the slot with instanceof first and fail with the screen's kind and the row asked for. Callers choose on the language menu and on the options, which must both have a menu there today, since choose() works for them. For them nothing changes.

mainMenu() presses down and select whenever the language menu, kind 172, is on show. If after ten seconds the main menu still has not come, it falls back to waitForScreen(92). That waits ten more seconds and reports only the kind it found. When the screen is still 172 at that point, the cause is plain: choosing English did not leave the language menu. So I will fail right there with that message and skip the second wait. In every other case the fallback stays as it is.

startStep() puts a one-step script into the app state's slot 0, calls update on the root and clears the slot. If update throws, the clear never runs. The script stays installed, and the next update the game loop makes, on its own thread, runs the step again. The test's exception is followed by confusing behaviour in whatever test runs next in the shared emulator. Moving the clear into a finally block means the step runs once, whether or not it throws. The exception itself still reaches the caller unchanged. update throws nothing checked today, since startStep declares nothing, so the try needs no catch. restart() calls startStep(4) and gains the same protection with no change of its own.

I am leaving host() alone. It already unwraps the real host's exceptions, restores the real emulator in a finally block and swallows only its own Ended. Wrapping a job's exceptions there would change what its callers get, and nothing in it hides a failure.

For the new failures I use fail() where the message is all there is, as waitForScreen does today. I build an AssertionError by hand only in start(), where a cause is worth keeping. Both stay assertion failures, so JUnit reports them as failures, not errors, as the existing fail() does.

A test should pin these down. A host that throws in Headless.main should make start() fail quickly with that exception as the cause, not after a timeout. An unprocessed key should make press() fail with its code. waitForScreen's message should carry the found state. A start step that throws should leave slot 0 of the app state null afterwards.

@@ -17,6 +17,9 @@
 {
     private static boolean started;
 
+    // What ended the host thread, if it ended by throwing.
+    private static volatile Throwable hostFailure;
+
     static synchronized void start() throws InterruptedException
     {
         if (!started)
@@ -26,17 +29,33 @@
             {
                 public void run()
                 {
-                    org.microemu.app.Headless.main(new String[] { "--usesystemclassloader",
-                            "--propertiesjad", "src/main/resources/app.jad", "simcitymetropolis" });
+                    try
+                    {
+                        org.microemu.app.Headless.main(new String[] { "--usesystemclassloader",
+                                "--propertiesjad", "src/main/resources/app.jad", "simcitymetropolis" });
+                    }
+                    catch (Throwable t)
+                    {
+                        hostFailure = t;
+                    }
                 }
             });
             host.setDaemon(true);
             host.start();
         }
         // startApp ends by making the Canvas current.
-        for (int i = 0; i < 100 && (CityRules.canvas == null || !CityRules.canvas.isShown()); i++)
+        for (int i = 0; i < 100 && hostFailure == null
+                && (CityRules.canvas == null || !CityRules.canvas.isShown()); i++)
         {
             Thread.sleep(100);
+        }
+        if (hostFailure != null)
+        {
+            throw new AssertionError("the emulator host failed to start the game: " + hostFailure, hostFailure);
+        }
+        if (CityRules.canvas == null)
+        {
+            fail("the game made no Canvas within ten seconds of starting the emulator");
         }
     }
 
@@ -51,8 +70,20 @@
         }
         org.microemu.MIDletBridge.setMicroEmulator(value == null ? host : (org.microemu.MicroEmulator) java.lang.reflect.Proxy
                 .newProxyInstance(host.getClass().getClassLoader(), new Class<?>[] { org.microemu.MicroEmulator.class },
-                        (proxy, method, args) -> "getAppProperty".equals(method.getName()) && "Force-Locale".equals(args[0])
-                                ? value : method.invoke(host, args)));
+                        (proxy, method, args) -> {
+                            if ("getAppProperty".equals(method.getName()) && "Force-Locale".equals(args[0]))
+                            {
+                                return value;
+                            }
+                            try
+                            {
+                                return method.invoke(host, args);
+                            }
+                            catch (InvocationTargetException e)
+                            {
+                                throw e.getCause();
+                            }
+                        }));
     }
 
     // Opens the options from the main menu (its rows: continue, play, options...).
@@ -68,6 +99,10 @@
     // Chooses row of a menu as the player does: the row, then select.
     static void choose(int row, Node screen) throws InterruptedException
     {
+        if (!(screen.slots[8] instanceof Node))
+        {
+            fail("screen of kind " + screen.kind + " has no menu to choose row " + row + " from");
+        }
         CityRules.selectIndex(row, false, (Node) screen.slots[8]);
         press(5);
     }
@@ -85,7 +120,8 @@
             Thread.sleep(100);
         }
         Node screen = CityRules.getScreen();
-        fail("no screen of kind " + kind + " on show, but " + (screen == null ? "none" : "kind " + screen.kind));
+        fail("no screen of kind " + kind + " on show (state 5) within ten seconds, but "
+                + (screen == null ? "none" : "kind " + screen.kind + " in state " + CityRules.stateOf(screen)));
         return null;
     }
 
@@ -168,12 +204,18 @@
             }
             Thread.sleep(100);
         }
+        Node screen = CityRules.getScreen();
+        if (screen != null && screen.kind == 172)
+        {
+            fail("still on the language menu after choosing English (its second row) for ten seconds");
+        }
         return waitForScreen(92);
     }
 
     // Presses and releases a game key through the MIDlet's event queue, as the Canvas does, so
     // that the game loop takes it on its own thread (device codes -1..-5 the arrows and select,
-    // -6 and -7 the soft keys, -8 clear, the digits, '*' and '#'); returns once the loop has taken it.
+    // -6 and -7 the soft keys, -8 clear, the digits, '*' and '#'); returns once the loop has taken
+    // it, and fails if the loop has not taken it within a second.
     static void press(int key) throws InterruptedException
     {
         int code = key == 11 ? -6 : key == 13 ? -7 : key == 6 ? -8 : key == 17 ? '*' : key == 18 ? '#'
@@ -184,6 +226,13 @@
         {
             Thread.sleep(20);
         }
+        if (CityRules.midlet.eventCount > 0)
+        {
+            Node screen = CityRules.getScreen();
+            fail("the game loop did not take key " + key + " (device code " + code + ") within a second; "
+                    + CityRules.midlet.eventCount + " events still queued, screen "
+                    + (screen == null ? "none" : "of kind " + screen.kind));
+        }
         Thread.sleep(100);
     }
 
@@ -213,8 +262,15 @@
         script.slots[0] = new int[] { 0, step };
         script.counters[0] = 1;
         state.slots[0] = script;
-        CityRules.getRoot().update(0, 0);
-        state.slots[0] = null;
+        try
+        {
+            CityRules.getRoot().update(0, 0);
+        }
+        finally
+        {
+            // The game loop must not run this step again if the update throws.
+            state.slots[0] = null;
+        }
     }
 
     // A start again: the saves as the app state makes them, and step 4 of the start script, which
